When a listener rates one post and then quickly rates another from the media controls, the first request is abandoned if it has not finished. The player can go on showing the first post as liked although the server may never have recorded it. A rating that arrives without a post id also abandons the request in progress, although it does nothing itself. Ratings for different posts should complete independently, and a rating without a post id should have no effect. For one post, the latest rating should still replace an unfinished earlier one.

Every rating goes through `rateRequests` as a `Pair<RatingCompat, Bundle>`, and a single `switchMapSuspend` on `Dispatchers.Main` handles them all. By its name this operator follows RxJava's `switchMap`: when a new value arrives, the block still running for the previous value is cancelled. The `CancellationException` check in the catch branch fits that reading. The cause of the problem is therefore the scope of the cancellation, because the operator covers the whole stream and does not look at which post a rating belongs to.

Replacing the earlier request makes sense for one post. If someone likes a post and then unlikes it, the like is obsolete and only the last choice matters. It makes no sense across posts, because a rating for one post says nothing about another.

Take a like for "p1" followed by a like for "p2" while the first remote call is pending. At present `playbackManager.onLike(true, "p1")` runs, `onPostLikeClick("p1", ...)` starts, and then the "p2" rating cancels it. The catch branch skips the rollback for a `CancellationException`, so "p1" stays liked locally whether or not the server received the request. With the new lines, "p1" and "p2" go to separate groups, both remote calls run to their own end, and the local state of each post follows its own result.

There is a second way to hit the same fault. The post id is read inside the block, and a rating without "post_id_arg" leaves through `return@switchMapSuspend`. By then the switch has already happened, so a request that does nothing has still cancelled a valid one. With a like for "p1" pending and a rating with no id arriving, the "p1" call is cancelled today. Afterwards the rating is dropped in `onSetRating`, and the "p1" call never notices it.

I want to keep the switching behaviour but apply it per post, so I group the subject with `groupBy` on the post id and run `switchMapSuspend` on each group. This needs the id before the grouping, which is why `onSetRating` now reads the extras and the heart value and enqueues a small `LikeRequest`. The values come from the same keys and the same `hasHeart()` call as before. Only the moment of reading moves from the pipeline to the callback.

Replacing the switch with a plain merge would also stop the cross-post cancellation, but a like and an unlike for the same post could then run side by side and finish in the wrong order. A queue that handles one rating at a time would keep the order, but a slow call for one post would hold up the local update of the next. A map of coroutine jobs keyed by post id would work too, but it needs its own scope and bookkeeping for something that RxJava already offers in `groupBy`.

I subscribe to each group inside the outer `subscribe` instead of flattening the groups with `flatMap`. The present code only ever calls `subscribe()` on the result of `switchMapSuspend`, so doing the same per group relies on nothing new about its return type. RxJava hands a new group downstream before it delivers the first value, and subscribing at once in the consumer means that this value is not missed. The cost is one idle group for every distinct post rated while the holder is alive. That is small for ratings made by hand, and I note it in a comment.

The like work itself moves into `applyLike` and keeps its order: local state, remote call, then a log entry and a rollback on failure. The rollback is now reached in a case that used to be cut off. If the "p1" call fails while "p2" is pending, `onLike(false, "p1")` runs and "p2" is untouched, since every `onLike` call carries its own post id. Several requests can now be suspended at once, but their code still runs on the main dispatcher, so the local updates do not run in parallel.

Some behaviour stays on purpose. A newer rating for the same post still cancels the older one without a rollback, because the newer one sets the local state itself. A failure still restores the opposite of the requested value. The constructor keeps its three parameters, so the Dagger factory that builds this class and the `Lazy` injection into `PlaybackManager` are unaffected.

A test should use a `PostLikeSender` whose calls can be held open. It should like "p1" and then "p2", release both and expect both to complete. It should also fail "p1" while "p2" is held and expect a rollback of "p1" only. A like followed by an unlike of "p1" should still cancel the like, and a rating without a post id should leave a held call running and trigger no call to `onLike`.

@@ -1,9 +1,10 @@
 /*
  * Turns media session commands into PlaybackManager calls and treats heart ratings as post likes.
  * Transport callbacks go to a manager fetched lazily from a Provider, while likes use the directly
- * injected playbackManager. Rating requests pass through a subject into a pipeline on the main
- * dispatcher. Each like updates local state first, then calls the remote sender, and restores the
- * opposite local state if that call fails for any reason other than cancellation.
+ * injected playbackManager. Rating requests pass through a subject into one pipeline per post on
+ * the main dispatcher, so a newer rating replaces only an unfinished one for the same post. Each
+ * like updates local state first, then calls the remote sender, and restores the opposite local
+ * state if that call fails for any reason other than cancellation.
  */
 package com.gardalix.audio.player.playback
 
@@ -36,28 +37,33 @@
     private val manager: PlaybackManager by lazy { managerProvider.get() }
 
     /**
-     * Carries each rating with its extras from onSetRating into the init pipeline.
+     * Carries each rating that names a post from onSetRating into the init pipeline.
      */
-    private val rateRequests = PublishSubject.create<Pair<RatingCompat, Bundle>>()
+    private val rateRequests = PublishSubject.create<LikeRequest>()
 
     init {
-        rateRequests.switchMapSuspend(Dispatchers.Main) { (rating, extras) ->
-            val postId = extras.getString("post_id_arg") ?: return@switchMapSuspend
-            val creatorId = extras.getString("creator_id_arg")
-            // A heart rating maps straight to like (true) or unlike (false).
-            val isLike = rating.hasHeart()
-            try {
-                // Local state changes before the remote call. A failure is logged and the local
-                // like is set back.
-                playbackManager.onLike(isLike, postId)
-                postActionsRepo.onPostLikeClick(postId, creatorId, isLike)
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to ${if (isLike) "like" else "unlike"} post with id $postId")
-                // Cancellation leaves the local state as set; any other exception restores the
-                // opposite value, e.g. a failed like calls onLike(false, postId).
-                if (e !is CancellationException) playbackManager.onLike(!isLike, postId)
-            }
-        }.subscribe()
+        // Within a group a newer rating cancels the unfinished one; groups never cancel each other.
+        // A group stays for every rated post as long as this holder lives.
+        rateRequests.groupBy { it.postId }.subscribe { postRequests ->
+            postRequests
+                .switchMapSuspend(Dispatchers.Main) { request -> applyLike(request) }
+                .subscribe()
+        }
+    }
+
+    private suspend fun applyLike(request: LikeRequest) {
+        val (postId, creatorId, isLike) = request
+        try {
+            // Local state changes before the remote call. A failure is logged and the local
+            // like is set back.
+            playbackManager.onLike(isLike, postId)
+            postActionsRepo.onPostLikeClick(postId, creatorId, isLike)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to ${if (isLike) "like" else "unlike"} post with id $postId")
+            // Cancellation leaves the local state as set; any other exception restores the
+            // opposite value, e.g. a failed like calls onLike(false, postId).
+            if (e !is CancellationException) playbackManager.onLike(!isLike, postId)
+        }
     }
 
     /**
@@ -95,9 +101,13 @@
             manager.sendSeekTo(pos)
         }
 
-        // Only enqueues the request; the like work runs later in the init pipeline.
+        // Only enqueues the request; the like work runs later in the init pipeline. A rating
+        // without a post id is dropped here, so it cannot cancel a request in progress.
         override fun onSetRating(rating: RatingCompat, extras: Bundle) {
-            rateRequests.onNext(rating to extras)
+            val postId = extras.getString("post_id_arg") ?: return
+            val creatorId = extras.getString("creator_id_arg")
+            // A heart rating maps straight to like (true) or unlike (false).
+            rateRequests.onNext(LikeRequest(postId, creatorId, rating.hasHeart()))
         }
 
         override fun onSetRepeatMode(repeatMode: Int) {
@@ -125,4 +135,13 @@
             manager.setShuffled(shuffled)
         }
     }
+
+    /**
+     * One like (isLike is true) or unlike of a single post, as read from a rating and its extras.
+     */
+    private data class LikeRequest(
+        val postId: String,
+        val creatorId: String?,
+        val isLike: Boolean
+    )
 }
